Module click statistics can only be read out row by row or wiped as a whole table. Reporting them is lossy: a click recorded between reading the table and clearing it disappears. If an api id ever has more than one row, each row shows up separately, and every row repeats the same count. We need three things. Reading must give one entry per module. After a report, only the counts that were actually reported should be taken off, and later clicks must survive. It should also be possible to ask for one module's current count directly.

Today the class keeps one running counter per api id. update finds the rows for an id, inserts a fresh row with count 1 when there are none, and otherwise raises the first row's count and writes that same count and date to every row carrying the id. For getting data out there are two calls: queryAll returns the raw table, and DeleteAll removes everything. The obvious way to ship statistics is to read with queryAll, send the result, then call DeleteAll. Nothing in the class supports any other pattern.

That pattern has a window. Any update that lands between the read and the delete raises a counter that was never read, and DeleteAll then throws it away. Say module "7" reads as 5, a user opens it once more so it becomes 6, and then DeleteAll runs. One click is lost for good. The class exists to count opens, so quietly losing them is a defect in its core job, not a cosmetic one.

The second weakness comes from how update writes. It sets the count on every row with the id, which admits that duplicates can exist. queryAll does nothing about them. With two rows for id "3", both holding 4, queryAll returns two entries, and a consumer that sums counts reports 8 opens where there were 4. A duplicate inserted by a racing first click can also sit at 1 until the next update levels it. So "take the row with the highest count" is the honest reading of an id's value.

I want a reading call that folds rows by api id, a clearing call that subtracts what was reported instead of deleting, and a single-id count lookup. All three build on the same few operations: query the rows of one id, take their highest count, delete the rows of one id, and set the count on the rows of one id. I am factoring those into small private static helpers; the three that touch the table take the Dao and throw SQLException. Each public method can then keep the file's usual shape: getHelper, try, catch with printStackTrace, and releaseHelper in finally. The batch work can call the helpers against the Dao it already holds, without reaching for the helper manager again.

querySummary reads all rows the same way queryAll does and walks them into a LinkedHashMap keyed by apiNameID. For each id it keeps the row with the largest count. Re-putting an existing key in a LinkedHashMap does not move it, so the result follows the order in which each id first appeared. A null apiNameID is a legal key there, so a malformed row still gets its own entry instead of crashing. Like queryAll, it returns null after a SQLException, so callers can treat both the same way. With the two "3" rows at 4 and one "7" row at 1, queryAll gives three entries, while querySummary gives two: "3" with 4 and "7" with 1.

consume takes the list that was reported. The natural input is what querySummary returned, but any list of ModularClick works. It first adds up counts per apiNameID, so a list that names an id twice subtracts the sum. Null entries, entries without an id, and entries whose count is zero or negative are skipped. A negative count would otherwise raise the stored value, which is never what a "reported" list means. Then, inside one callBatchTasks, it reads each id's current highest count and works out current minus reported. If that is zero or less, every row of the id is deleted. Otherwise every row of the id gets the remainder. Continuing the example, 6 minus the reported 5 leaves 1 for module "7", and the click that arrived after the read is kept. If nothing arrived, 5 minus 5 is 0 and the rows go away, which is exactly what DeleteAll would have done for that id.

I considered alternatives the code itself suggests. One is a flag column marking rows as uploaded. Another is storing a separate "reported" count beside count. Both change the table layout. Rows are saved on devices and the table is created elsewhere in the database helpers, so a new column would need an upgrade path outside this class. Subtraction needs no new column and leaves every stored row readable by the current update. A third option is to wrap queryAll and DeleteAll in one transaction. That closes the window only if sending the data happens inside the transaction, and holding a database transaction open across network work is worse than the problem.

consume leaves apiDate alone when it lowers a count. The date means "latest click", and subtracting reported clicks does not change when the latest click happened. For the same reason, writeCount sets only the COUNT column, unlike update's statement, which also sets the date.

consume reports success as a boolean: true when the batch finished, false after any exception. The exception is printed exactly as update prints its own. An empty or null list, or one where every entry is skipped, returns true without touching the helper at all, because there is nothing to do. The class header says every database method releases the helper in finally. I am rewording that to cover methods that obtain the helper, since this early return never obtains it. When an id has no rows at all, its current count is 0, the remainder is not positive, and deleteRows simply matches nothing. That is harmless.

Concurrency with update is probably covered by the batch. callBatchTasks on the Android connection source runs inside a transaction, and SQLite serialises writers, so an update should land either before consume reads the id or after it writes. I still want a test to confirm that on a real device database rather than assume it.

queryCountByApiId returns the highest count for one id, or 0 when nothing matches or the query fails. Returning 0 on failure matches DeleteAll's habit of answering 0 after a SQLException, and a count has no better neutral value. queryNewsByApiId keeps its contract but now delegates to the shared row query. Its results, its empty list on no match and its null after an exception are all unchanged.

Existing behaviour elsewhere stays put. update, getClickData, queryAll, DeleteAll and the Parcelable members are untouched. Callers obtain the Dao through CollectDataHelper.getModularClickDao, and that is still the only way this class reaches the table. I am correcting comments that the feature would make misleading. The count field's note now says the value is what has not yet been consumed. DeleteAll's note points to consume as the way to clear without losing late clicks.

For tests, I want these cases pinned down. Two rows for one id at equal counts give one summary entry. A summary keeps first-seen order. consume with 5 against a stored 6 leaves 1 on every row of the id and keeps the date. consume with 5 against 5 deletes the rows. Two reported entries for the same id subtract their sum. Zero, negative, null and id-less entries are ignored. queryCountByApiId gives 0 for an unknown id. Another test should check that an id untouched by the reported list keeps its count.

@@ -3,9 +3,10 @@
  * table reached through CollectDataHelper. update looks up rows by api id with queryNewsByApiId.
  * If there are none, it inserts a row built by getClickData with count 1. Otherwise it raises the
  * first row's count by one and writes that count and the current date to every row with that id.
- * queryAll and DeleteAll read or clear the whole table, and the Parcelable members pass a row
- * between Android components. Every database method calls OpenHelperManager.releaseHelper in its
- * finally block.
+ * queryAll and DeleteAll read or clear the whole table. querySummary reads one entry per api id,
+ * consume lowers counts by what has already been reported, and queryCountByApiId reads one id's
+ * count. The Parcelable members pass a row between Android components. Every database method that
+ * obtains the helper calls OpenHelperManager.releaseHelper in its finally block.
  */
 package zj.health.patient.model;
 
@@ -25,8 +26,11 @@
 import com.pelvofen.utils.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import zj.health.patient.db.CollectDataHelper;
@@ -78,7 +82,8 @@
     public String apiNameID;
 
     /**
-     * Number of clicks recorded for this api id; new rows start at 1.
+     * Number of clicks recorded for this api id and not yet taken off by consume; new rows start
+     * at 1.
      */
     @DatabaseField(columnName = COUNT)
     public long count;
@@ -129,6 +134,37 @@
                 long time2 = System.currentTimeMillis();
                 Log.d(TAG, "use time: " + (time2 - time));
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return datas;
+    }
+    /**
+     * 按接口汇总
+     * Reads every row and folds rows sharing an api id into one entry, so each module appears once,
+     * in the order its first row was read. The entry is the row with the highest count, because
+     * update writes the same count to every row of an id while a duplicate inserted later may still
+     * hold 1. Returns null after a SQLException, like queryAll.
+     * @param context
+     * @return 每个接口一条记录
+     */
+    public static List<ModularClick> querySummary(Context context) {
+        List<ModularClick> datas = null;
+        CollectDataHelper h = CollectDataHelper.getHelper(context);
+        try {
+            Dao<ModularClick, String> dao = h.getModularClickDao();
+            List<ModularClick> rows = dao.query(dao.queryBuilder().prepare());
+            Map<String, ModularClick> merged = new LinkedHashMap<String, ModularClick>();
+            for (ModularClick row : rows) {
+                ModularClick seen = merged.get(row.apiNameID);
+                // Re-putting an existing key keeps its place, so the first-seen order stays.
+                if (seen == null || row.count > seen.count) {
+                    merged.put(row.apiNameID, row);
+                }
+            }
+            datas = new ArrayList<ModularClick>(merged.values());
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +225,68 @@
 
 
     /**
+     * 扣减已上报的次数
+     * Lowers each api id's count by the counts in reported, typically a list read earlier with
+     * querySummary and sent on. Clicks recorded after that list was read stay in the table, unlike
+     * DeleteAll, which drops them too. Entries sharing an api id are added together first; null
+     * entries, entries without an api id and entries with a count of 0 or less are skipped. When
+     * the stored count is not above the reported one, every row of that id is deleted; otherwise
+     * every row of that id gets the remaining count and keeps its date. All changes run in one
+     * batch. Returns true when the batch finished or there was nothing to do, false after an
+     * exception.
+     * @param context
+     * @param reported 已上报的记录
+     * @return 是否成功
+     */
+    public static boolean consume(final Context context, final List<ModularClick> reported) {
+        if (reported == null || reported.size() == 0) {
+            return true;
+        }
+        final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ModularClick item : reported) {
+            if (item == null || item.apiNameID == null || item.count <= 0) {
+                continue;
+            }
+            Long sum = totals.get(item.apiNameID);
+            totals.put(item.apiNameID, sum == null ? item.count : sum + item.count);
+        }
+        if (totals.size() == 0) {
+            return true;
+        }
+        CollectDataHelper h = CollectDataHelper.getHelper(context);
+        try {
+            final Dao<ModularClick, String> dao = h.getModularClickDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                        String apiId = entry.getKey();
+                        long current = highestCount(queryRows(dao, apiId));
+                        long remaining = current - entry.getValue();
+                        if (remaining <= 0) {
+                            //全部已上报,删除
+                            deleteRows(dao, apiId);
+                        } else {
+                            //保留上报后新增的次数
+                            writeCount(dao, apiId, remaining);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return false;
+    }
+
+
+    /**
      * Builds an unsaved row for api_id with the current time, count 1 and a name chosen by the
      * id's integer value. For example, "7" gives FIRST_AID_GUIDE, "10" gives HEALTH_CONSULTATION
      * and "42" falls to the default DAY_ACTIVE_COUNT. Integer.valueOf throws on null or
@@ -250,9 +348,7 @@
             Dao<ModularClick, String> dao = h.getModularClickDao();
             // Returns every row whose api_name_id equals api_id, an empty list when none match, or
             // null after a SQLException.
-            return dao.queryBuilder().where()
-                    .eq(ModularClick.API_NAME_ID, api_id)
-                    .query();
+            return queryRows(dao, api_id);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally{
@@ -262,8 +358,30 @@
     }
 
     /**
+     * 查询某接口的点击次数
+     * Returns the highest count stored for api_id, 0 when no row matches, or 0 after a
+     * SQLException.
+     * @param context
+     * @param api_id
+     * @return 点击次数
+     */
+    public static long queryCountByApiId(Context context, String api_id){
+        CollectDataHelper h = CollectDataHelper.getHelper(context);
+        try {
+            Dao<ModularClick, String> dao = h.getModularClickDao();
+            return highestCount(queryRows(dao, api_id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally{
+            OpenHelperManager.releaseHelper();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every row, since the builder has no where clause. Returns the deleted row count, or
-     * 0 after a SQLException.
+     * 0 after a SQLException. Clicks recorded after the last read are lost as well; consume only
+     * takes off what was reported.
      */
     public static int DeleteAll (Context context){
         CollectDataHelper h = CollectDataHelper.getHelper(context);
@@ -277,6 +395,51 @@
             OpenHelperManager.releaseHelper();
         }
         return 0;
+    }
+
+
+    /**
+     * Every row whose api_name_id equals api_id, or an empty list when none match.
+     */
+    private static List<ModularClick> queryRows(Dao<ModularClick, String> dao, String api_id) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(ModularClick.API_NAME_ID, api_id)
+                .query();
+    }
+
+    /**
+     * The largest count among rows, or 0 for a null or empty list.
+     */
+    private static long highestCount(List<ModularClick> rows) {
+        long highest = 0;
+        if (rows != null) {
+            for (ModularClick row : rows) {
+                if (row.count > highest) {
+                    highest = row.count;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Deletes every row with this api id and returns how many went.
+     */
+    private static int deleteRows(Dao<ModularClick, String> dao, String api_id) throws SQLException {
+        DeleteBuilder<ModularClick, String> d = dao.deleteBuilder();
+        d.where().eq(ModularClick.API_NAME_ID, api_id);
+        return d.delete();
+    }
+
+    /**
+     * Sets count on every row with this api id, leaving api_date as it is.
+     */
+    private static int writeCount(Dao<ModularClick, String> dao, String api_id, long count) throws SQLException {
+        UpdateBuilder<ModularClick, String> u = dao.updateBuilder();
+        u.updateColumnValue(ModularClick.COUNT, count);
+        u.where().eq(ModularClick.API_NAME_ID, api_id);
+        PreparedUpdate<ModularClick> updateStmt = u.prepare();
+        return dao.update(updateStmt);
     }
 
 
